The question-bank screen assumes every industry has at least one level and every level has at least one course. When the server sends an industry with no levels, or a level with no courses, restoring it on load or picking it in the drawer or first-run grid crashes the screen. A saved course index is also never checked against the restored level's courses, so a stale index leaves the rank figures and the practice modes silently dead. Such data should show empty pickers and zeroed figures, and a stale course index should fall back to the first course.

Every lookup of the chosen course walks industryEntityList[industryPosition].courses[professionPosition].courses[coursePosition]. refreshLevel builds the level tags from industryEntityList.get(position).courses and then always hands a level index to refreshCourse. In restore mode it first clamps professionPosition with `professionPosition < 0 || professionPosition >= levelList.size()`, and in reset mode it passes 0. refreshCourse then iterates industryEntityList.get(industryPos).courses.get(professionPos).courses with no check at all.

Take an industry whose levels come back as an empty list. levelList is empty, so the clamp turns any saved level index into 0, and refreshCourse calls courses.get(0) on an empty list. That throws IndexOutOfBoundsException. This happens inside industryData's onSuccess when that industry is the restored one, so the screen dies on load. It also happens when the industry is tapped as a drawer tag or in the first-run grid, because both call refreshLevel(false, ...). If Gson leaves the field null because the server omitted it, the for-each throws a NullPointerException instead. The same thing happens one level down, where a level whose course list is null breaks the course loop. An empty course list does not crash. It just builds no tabs.

The second weakness is the course index. industryData clamps industryPosition and refreshLevel clamps professionPosition, but nothing clamps coursePosition. The comment in refreshCourse's restore branch says as much: an out-of-range index gives a null tab, nothing is selected, and refreshRank's range checks end the request early. Suppose the saved course index is 5 and the restored level has three courses. Adding the first tab auto-selects tab 0, and onTabSelected ignores it because coursesBuilt is still false. getTabAt(5) returns null, tlCourse.setTags(coursesList, 5) gets an index past its list, and refreshRank returns without a request. coursePosition stays 5. Every tap on a practice mode then hits the `coursePosition >= ...size()` check and does nothing, even though tab 0 looks selected. The only way out is to pick another course, a level or an industry.

The third weakness follows from the second. When refreshRank finds no valid course it returns quietly, so moduleRank, beatPercent and progressPercent keep whatever they held last. Once the user moves to an industry or level without courses and closes the drawer, the figures of the previously chosen course stay on screen. The data-binding layout reads those three fields directly, so the user sees numbers that belong to a different course.

I want one place that answers the question "what are the levels of this industry, and the courses of this level", and it should always return a list. It returns an empty list when the index is out of range or the field is null. I will add a levelsOf(industryPos) and a coursesOf(industryPos, professionPos) that do that, plus a selectedCourse() that returns the course under the three current indexes, or null when they name none. refreshLevel and refreshCourse iterate over these lists instead of reaching into the entities. The empty case then flows through the existing code naturally. An empty levelList goes to tlProfession, the course loop adds no tabs, and coursesList stays empty.

I prefer this to an early return at the top of refreshLevel for empty industries. That return would need its own copy of the tag and tab clearing, and it would still leave refreshCourse unprotected when the tlProfession click passes a level whose course list is null. With the helpers, refreshCourse is safe whatever index it is handed.

In refreshCourse's restore branch I clamp coursePosition the same way the other two indexes are clamped, `coursePosition < 0 || coursePosition >= coursesList.size()` becomes 0, before the tab is looked up. With the example above, coursePosition becomes 0 and getTabAt(0) is the tab that is already selected, so select() is a reselect. tlCourse gets position 0, and refreshRank requests the figures for the first course. The screen then shows the course it claims to show, and mode taps work. I do not write the clamped index back to ShareData. industryData does not store its clamped industry index and refreshLevel does not store its clamped level either, so I keep the same rule. The next tab pick or drawer close stores it as before.

In the reset branch, setScrollPosition(0, 0, true) is only meaningful when a tab exists. With an empty course list I skip it and guard it with tabLayout.getTabCount() > 0, so the indicator code is not asked to position itself on a tab that is not there. The restore branch needs no guard for getTabAt, because it already handles null. tlCourse.setTags with an empty list and position 0 should behave like the industry tag view, which industryData already feeds an empty list with a clamped 0 and which, by its own comment, then shows nothing. That is probably the same tag widget, but it still has to be checked.

refreshRank keeps its activity and login checks. It then asks selectedCourse() for the course, and when that is null it zeroes the three figures, just as the logged-out branch does, instead of leaving them untouched. I pull the three set("0") calls into a small resetRank so both branches share it. When a course is found, the courseId comes from it and the levelId from levelsOf(industryPosition).get(professionPosition). That get is safe because selectedCourse only returns non-null when professionPosition is inside that same list. The doc comment on refreshRank and the comment on the rank fields both say the figures stay or reset only on logout, so I update both.

The practice-mode click listener has the same three range checks copied inline and reads the ids through the raw nested path. It gets the same treatment: a null selectedCourse() stops the click, as the checks do now, and the ids come from the helpers. The checks also pick up negative indexes for free, which the inline ones never tested. The mistakes entry still stops when no course is selected, because the login and course checks come before the dispatch today. Opening mistakes for a course-less industry would be a separate decision.

Callers are unaffected. The binding reads moduleRank, beatPercent, progressPercent, bizName and the two click listeners, and none of those names or types change. The only visible differences are that the screen no longer crashes on course-less data, that a stale course index falls back to the first course, and that course-less selections show "0" rank figures.

Some edges I checked. An industry with levels where the restored level has no courses gives professionPosition in range, no tabs, coursePosition clamped to 0, and zeroed figures. An industry list that is empty still returns in industryData before refreshLevel, so nothing here runs. coursesBuilt is still set at the end of refreshCourse even when no tabs were built. That matches today's behaviour, where the flag only gates onTabSelected, and with no tabs there is nothing to select. An older rank request still in flight could in principle land after the figures have been zeroed. That race exists today between any two course switches, and it is not what this change addresses.

A test should pin down four cases. First, an industry list whose saved industry has an empty or null level list loads without throwing and shows "0" for all three figures. Second, tapping that industry in the grid or in the drawer does not throw. Third, a saved course index of 5 against three courses restores to course 0 and requests the rank with that course's id. Fourth, a practice-mode tap while the selected level has no courses opens nothing.

@@ -55,7 +55,7 @@
     private List<IndustryEntity> industryEntityList = new ArrayList<>();
     /**
      * Rank figures start as "0", are overwritten by refreshRank, and are reset to "0" when the
-     * user is logged out.
+     * user is logged out or when the current indexes name no course.
      */
     public ObservableField<String> moduleRank = new ObservableField<>("0");
     public ObservableField<String> beatPercent = new ObservableField<>("0");
@@ -229,19 +229,14 @@
                 startActivity(new Intent(getSupportedActivity(), LoginNewActivity.class));
                 return;
             }
-            // These checks stop the click when the indexes point past the loaded data, for example
-            // while industries are still loading.
-            if (industryPosition >= industryEntityList.size()) {
+            // The click stops when the indexes name no course, for example while industries are
+            // still loading or when the chosen industry or level has nothing under it.
+            IndustryEntity.CoursesBeanX.CoursesBean course = selectedCourse();
+            if (course == null) {
                 return;
             }
-            if (professionPosition >= industryEntityList.get(industryPosition).courses.size()) {
-                return;
-            }
-            if (coursePosition >= industryEntityList.get(industryPosition).courses.get(professionPosition).courses.size()) {
-                return;
-            }
-            long courseId = industryEntityList.get(industryPosition).courses.get(professionPosition).courses.get(coursePosition).courseId;
-            String levelId = industryEntityList.get(industryPosition).courses.get(professionPosition).levelId;
+            long courseId = course.courseId;
+            String levelId = levelsOf(industryPosition).get(professionPosition).levelId;
             long bizId = bizModelList.get(position).bizId;
             String modelId = bizModelList.get(position).modelId;
             // Dispatch goes by the mode's display name, and a name not listed here does nothing.
@@ -368,7 +363,9 @@
         // restoreSaved true keeps the saved level index after clamping it (saved 3 with two levels
         // becomes 0) and passes it on. False resets the level to 0, as after a new industry pick.
         List<String> levelList = new ArrayList<>();
-        for (IndustryEntity.CoursesBeanX coursesBeanX : industryEntityList.get(position).courses) {
+        // An industry without levels gives an empty list, so the level tags are cleared and
+        // refreshCourse builds no courses instead of failing on level 0.
+        for (IndustryEntity.CoursesBeanX coursesBeanX : levelsOf(position)) {
             levelList.add(coursesBeanX.levelName);
         }
         if (restoreSaved) {
@@ -395,14 +392,19 @@
         getDataBinding().tabLayout.removeAllTabs();
         // Once coursesBuilt is set, adding the first tab fires onTabSelected, which stores course 0.
         // That matches the reset branch below.
-        for (IndustryEntity.CoursesBeanX.CoursesBean coursesBean : industryEntityList.get(industryPos).courses.get(professionPos).courses) {
+        // A level index past the industry's levels, or a level without courses, gives an empty
+        // list, so no tabs or tags are built.
+        for (IndustryEntity.CoursesBeanX.CoursesBean coursesBean : coursesOf(industryPos, professionPos)) {
             coursesList.add(coursesBean.courseName);
             getDataBinding().tabLayout.addTab(getDataBinding().tabLayout.newTab().setText(coursesBean.courseName));
         }
-        // Restore mode selects the saved course tab and fetches the rank straight away. An
-        // out-of-range index gives a null tab, so no tab is selected, and refreshRank's range
-        // checks end the request early.
+        // Restore mode selects the saved course tab and fetches the rank straight away. The saved
+        // index is clamped first, so a saved 5 with three courses falls back to course 0 and the
+        // rank is fetched for it.
         if (restoreSaved) {
+            if (coursePosition < 0 || coursePosition >= coursesList.size()) {
+                coursePosition = 0;
+            }
             TabLayout.Tab tab = getDataBinding().tabLayout.getTabAt(coursePosition);
             if (tab != null) {
                 tab.select();
@@ -414,7 +416,9 @@
             // Reset mode does not fetch the rank; it is refreshed when the drawer closes.
             // setScrollPosition moves the tab indicator back to the first tab.
             coursePosition = 0;
-            getDataBinding().tabLayout.setScrollPosition(0, 0, true);
+            if (getDataBinding().tabLayout.getTabCount() > 0) {
+                getDataBinding().tabLayout.setScrollPosition(0, 0, true);
+            }
             getDataBinding().tlCourse.setTags(coursesList);
         }
         // Set only after the tabs exist, so the tab events fired while they were added during the
@@ -438,30 +442,24 @@
     };
 
     /**
-     * Every index is range-checked before the ids are read, so stale indexes end the request
-     * quietly instead of throwing.
+     * Every index is range-checked before the ids are read, so stale indexes zero the figures
+     * instead of throwing or leaving another course's figures on screen.
      */
     private void refreshRank() {
         if (getActivity() == null) {
             return;
         }
         if (!ShareData.isLogin(getActivity())) {
-            moduleRank.set("0");
-            beatPercent.set("0");
-            progressPercent.set("0");
+            resetRank();
             return;
         }
-        if (industryPosition >= industryEntityList.size()) {
+        IndustryEntity.CoursesBeanX.CoursesBean course = selectedCourse();
+        if (course == null) {
+            resetRank();
             return;
         }
-        if (professionPosition >= industryEntityList.get(industryPosition).courses.size()) {
-            return;
-        }
-        if (coursePosition >= industryEntityList.get(industryPosition).courses.get(professionPosition).courses.size()) {
-            return;
-        }
-        long courseId = industryEntityList.get(industryPosition).courses.get(professionPosition).courses.get(coursePosition).courseId;
-        String levelId = industryEntityList.get(industryPosition).courses.get(professionPosition).levelId;
+        long courseId = course.courseId;
+        String levelId = levelsOf(industryPosition).get(professionPosition).levelId;
         long bizId = industryEntityList.get(industryPosition).bizId;
         // The rank is requested for the user together with the selected level, course and industry
         // ids, all read from the nested lists above.
@@ -483,4 +481,52 @@
                 }, RankEntity.class);
     }
 
+    private void resetRank() {
+        moduleRank.set("0");
+        beatPercent.set("0");
+        progressPercent.set("0");
+    }
+
+    /**
+     * The levels of the given industry, or an empty list when the index is out of range or the
+     * industry came without levels.
+     */
+    private List<IndustryEntity.CoursesBeanX> levelsOf(int industryPos) {
+        if (industryPos < 0 || industryPos >= industryEntityList.size()) {
+            return new ArrayList<>();
+        }
+        List<IndustryEntity.CoursesBeanX> levels = industryEntityList.get(industryPos).courses;
+        if (levels == null) {
+            return new ArrayList<>();
+        }
+        return levels;
+    }
+
+    /**
+     * The courses of the given level, or an empty list when either index is out of range or the
+     * level came without courses.
+     */
+    private List<IndustryEntity.CoursesBeanX.CoursesBean> coursesOf(int industryPos, int professionPos) {
+        List<IndustryEntity.CoursesBeanX> levels = levelsOf(industryPos);
+        if (professionPos < 0 || professionPos >= levels.size()) {
+            return new ArrayList<>();
+        }
+        List<IndustryEntity.CoursesBeanX.CoursesBean> courses = levels.get(professionPos).courses;
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return courses;
+    }
+
+    /**
+     * The course named by the three current indexes, or null when they name none.
+     */
+    private IndustryEntity.CoursesBeanX.CoursesBean selectedCourse() {
+        List<IndustryEntity.CoursesBeanX.CoursesBean> courses = coursesOf(industryPosition, professionPosition);
+        if (coursePosition < 0 || coursePosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(coursePosition);
+    }
+
 }
